When the add button's search on Wi-Fi finds two or more scales, the user is sent to manual identification exactly as if nothing had been found, although the server has just named the devices. A home or office with several scales therefore never gets the quick way in. Let the user choose which of the found scales to add, with the ones already saved on the account marked as such, and keep manual identification available from there. Backing out should leave the user on the device list. Finding no scale, finding exactly one, and failed searches should behave as today.

The success handler reads the "devices" array from the response and branches on its length. A length of exactly 1 takes the first string and opens DeviceRecommendAct with it as "mac". The other branch is guarded by length == 0 || length > 1, so an empty answer and a rich answer are treated alike and both open HandDiscernDeviceAct. The addresses of the second case are thrown away without being read.

Take an array holding "C8:00:00:00:00:01" and "C8:00:00:00:00:02". Under the present lines length is 2, the condition is true through its second half, and the user lands on manual identification with only the "from" extra. With the new branches the same answer brings up a list of two entries, and tapping the second opens DeviceRecommendAct with "mac" set to "C8:00:00:00:00:02". An array holding only the first address goes the same way before and after: straight to the recommendation screen.

The cause is not missing data but a missing question. The recommendation screen takes one address, and with several candidates this activity has no way of knowing which one the user means. Sending the first one along would be a guess, and a wrong guess means adding somebody else's scale. The user has to answer, and the natural place to ask is here, before either screen is opened.

I ask with a platform AlertDialog holding a plain item list. The alternative is a screen of its own, or passing the whole array on to DeviceRecommendAct, but both reach beyond this class, and the second changes what that screen receives. A dialog keeps the contract with both target screens as it is: each still gets the same extras it gets now, and only the moment of the decision changes.

A list of bare addresses is hard to read when one of the scales is already in use. The activity already has the saved records at hand through OperationDB_Latin_record, and each record carries its address, so each entry whose address matches a saved one gets "（已添加）" after it. With "C8:00:00:00:00:01" saved, the example shows that address with the mark and the second one bare, which in many homes is enough to tell them apart.

I mark saved scales rather than hide them. Today a single returned device opens the recommendation screen without any look at the saved records, so adding a known scale again is evidently permitted from this path, and dropping it from the list would be a new rule. Hiding could also shrink two candidates to one or none and drag further cases into the branch.

The comparison ignores letter case, because hexadecimal addresses are easily written both ways. Whether the server and the local table also agree on separators still has to be checked. If they do not, the mark is absent and nothing else suffers, since the choice itself uses the server's string untouched. A record with no address is harmless too: equalsIgnoreCase returns false for a null argument.

The dialog needs a way out for a user whose scale is not among the candidates. Its negative button is labelled "手动识别" and opens manual identification, so the route that several results lead to today stays one tap away. The back key only closes the dialog and leaves the device list in front, which is what someone who changes their mind expects. Touches outside are ignored, so that a stray tap does not throw the search result away; the list can then only be left on purpose.

A dialog brings a constraint that startActivity does not have: it needs a live window. The answer comes asynchronously, and by then the activity may be finishing or already destroyed, in which case showing the dialog would throw. isFinishing() covers the first case but not destruction by the system for a recreation, so I keep a small flag that onDestroy sets. The platform has isDestroyed() for this, but only from API level 17, and I do not know the minimum level the app supports. When either condition holds, the code opens manual identification, which is what the present lines do with several devices, so that corner keeps its outcome.

The reverse case matters as well: the chooser may be on display when the activity is destroyed. onDestroy already closes the loading dialog so that it does not outlive the activity, and the chooser belongs right beside it. Dismissing it there triggers neither the item listener nor the button listener, so no screen opens by accident during teardown. The comment there speaks of one dialog and has to speak of both.

The same three statements that open HandDiscernDeviceAct stand in handle(), in both onFailure overloads, in the success branch and in its JSONException handler. The chooser needs them twice more, once for its button and once for the fallback. At that point I prefer a single private method for the manual route and another for the recommendation route, which is now reached from two places. The extras stay "from" with "Setting", plus "mac" for the recommendation, so both screens receive what they do now.

Reading the addresses stays inside the existing try block. All of them are collected before the dialog is built, so an entry that cannot be read as a string raises JSONException and ends in manual identification, never in a half-filled list. This also keeps the dialog code free of JSON. If the server repeats an address, it appears twice and both entries lead to the same place; I see no reason to clean that up here.

The dialog texts are written in Chinese directly in the class, because this work is confined to the one file and new string resources would live elsewhere. They can move to resources later without touching the logic. The class comment also needs correcting, since it says that every outcome other than exactly one device opens manual identification, which stops being true for several devices.

Tests should pin the branching by length: 0 gives manual identification, 1 gives the recommendation screen with that address and no dialog, and 2 gives a dialog and no new screen until a choice is made. From the dialog, the second item must deliver the second address without the mark even if its label carries it, the negative button must open manual identification, and back must open nothing. One more case should deliver two devices after destruction and expect manual identification and no exception. SettingFragment launches this activity by its class alone, and nothing about that launch changes.

@@ -4,14 +4,18 @@
  * rebuilds the rows and marks the list as changed, which finish() reports to the caller as result
  * 3003. The add button reads the active network: on Wi-Fi it shows a blocking loading dialog and
  * sends the user id, model 8 and the router's BSSID to the server. Exactly one returned device
- * opens the recommendation screen; every other outcome opens the manual identification screen. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * opens the recommendation screen; several devices are offered in a dialog, from which the user
+ * picks one for the recommendation screen or goes on to manual identification. No device, a failed
+ * request or an unreadable answer opens the manual identification screen. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.elneria.v2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -56,6 +60,10 @@
 	private LinearLayout whyLiner;
 	private LinearLayout liner_no_device;
 	private ElneriaLoading customProgressDialog;
+	/** Offers the found devices when the server returns more than one; null until first needed. */
+	private AlertDialog deviceChooser;
+	/** Set in onDestroy, after which no dialog may be shown any more. */
+	private boolean isReleased = false;
 	public static final int requestCode = 10;
 	
 	/**
@@ -90,9 +98,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registerReceiver call in onCreate; closing the dialog here stops it
+		// Pairs with the registerReceiver call in onCreate; closing both dialogs here stops them
 		// outliving the activity.
+		isReleased = true;
 		unregisterReceiver(mReceiver);
+		closeDeviceChooser();
 		closeLoading();
 		super.onDestroy();
 	}
@@ -278,9 +288,7 @@
 			// Safe to call when no dialog was ever shown, because closeLoading checks for null and
 			// visibility.
 			closeLoading();
-			Intent i = new Intent(this, HandDiscernDeviceAct.class);
-			i.putExtra("from", "Setting");
-			startActivity(i);
+			openHandDiscern();
 		}
 	}
 	private void showLoading() {
@@ -295,6 +303,74 @@
 	private void closeLoading(){
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
+		}
+	}
+
+	private void openHandDiscern() {
+		Intent i = new Intent(this, HandDiscernDeviceAct.class);
+		i.putExtra("from", "Setting");
+		startActivity(i);
+	}
+
+	private void openDeviceRecommend(String mac) {
+		Intent i = new Intent(this, DeviceRecommendAct.class);
+		i.putExtra("from", "Setting");
+		i.putExtra("mac", mac);
+		startActivity(i);
+	}
+
+	/**
+	 * Lets the user pick one of several found devices. The back key closes the dialog and leaves
+	 * the device list in front; the button goes on to manual identification.
+	 */
+	private void showDeviceChooser(final String[] macs) {
+		// The response can arrive after the window is gone, and a dialog cannot be shown then.
+		if (isFinishing() || isReleased) {
+			openHandDiscern();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现多台设备，请选择");
+		builder.setItems(getChooserLabels(macs), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDeviceRecommend(macs[which]);
+			}
+		});
+		builder.setNegativeButton("手动识别", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openHandDiscern();
+			}
+		});
+		deviceChooser = builder.create();
+		deviceChooser.setCanceledOnTouchOutside(false);
+		deviceChooser.show();
+	}
+
+	/**
+	 * Returns one label per mac in the same order; devices the user has already saved are marked.
+	 */
+	private String[] getChooserLabels(String[] macs) {
+		List<Latin_mac_record_entity> list = OperationDB_Latin_record.selectLatin_mac_record(this,app.getCurrentUser().getUser_id());
+		String[] labels = new String[macs.length];
+		for (int i = 0; i < macs.length; i++) {
+			labels[i] = macs[i];
+			for (Latin_mac_record_entity entiy : list) {
+				if (macs[i].equalsIgnoreCase(entiy.getLatin_mac())) {
+					labels[i] = macs[i] + "（已添加）";
+					break;
+				}
+			}
+		}
+		return labels;
+	}
+
+	private void closeDeviceChooser() {
+		if (deviceChooser != null && deviceChooser.isShowing()) {
+			deviceChooser.dismiss();
 		}
 	}
 
@@ -316,17 +392,13 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			ElneriaLog.i("http","失败了:"+errorResponse);
 			closeLoading();
-			Intent i = new Intent(VerifyDevicesActivity.this,HandDiscernDeviceAct.class);
-			i.putExtra("from", "Setting");
-			startActivity(i);
+			openHandDiscern();
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
 			closeLoading();
-			Intent i = new Intent(VerifyDevicesActivity.this,HandDiscernDeviceAct.class);
-			i.putExtra("from", "Setting");
-			startActivity(i);
+			openHandDiscern();
 		};
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -340,24 +412,24 @@
 				try {
 					jsonArray = re.getResp().getJSONArray("devices");
 					int length = jsonArray.length();
-					// For example, 0 or 2 devices open manual identification; exactly 1 sends its
-					// first string to the recommendation screen as "mac".
-					if (length == 0 || length > 1) {
-						Intent i = new Intent(VerifyDevicesActivity.this,HandDiscernDeviceAct.class);
-						i.putExtra("from", "Setting");
-						startActivity(i);
-					} else{
-						String mac = jsonArray.getString(0);
-						Intent i = new Intent(VerifyDevicesActivity.this,DeviceRecommendAct.class);
-						i.putExtra("from", "Setting");
-						i.putExtra("mac", mac);
-						startActivity(i);
+					// No device opens manual identification, exactly 1 goes to the recommendation
+					// screen as "mac", and with 2 or more the user decides which one is meant.
+					if (length == 0) {
+						openHandDiscern();
+					} else if (length == 1) {
+						openDeviceRecommend(jsonArray.getString(0));
+					} else {
+						// All entries are read first, so an unreadable one never leaves a
+						// half-filled list on screen.
+						String[] macs = new String[length];
+						for (int i = 0; i < length; i++) {
+							macs[i] = jsonArray.getString(i);
+						}
+						showDeviceChooser(macs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Intent i = new Intent(VerifyDevicesActivity.this,HandDiscernDeviceAct.class);
-					i.putExtra("from", "Setting");
-					startActivity(i);
+					openHandDiscern();
 				}
 			}
 		};
